The dial tab's delete key is only tested going forward: digits are typed, then removed, and only the remaining text and one country name are checked. Nothing checks that the panel follows the number back as digits are deleted. A city should fall back to its country, a country code should fall back to the suggestions, and a contact's number should fall back to the weather. Nothing checks that the add and call buttons use the shortened number, or that releasing the key stops both of its clocks. These paths are what users hit when they correct a typo, so they need coverage.

The existing delete test builds two `ManualTimer`s, assigns them to `dial.repeatTimer` and `dial.longPressTimer`, touches the delete key down and fires the tasks by hand. It then checks that "8212" becomes "821" and then "82". After release it checks that `repeatTimer` is null and that the weather panel names 대한민국. Later it repeats the same five-line setup to test the long press. That setup is the only way the file has to drive deletion. Every other test builds its number with `type` or `setNumber("")`, so deletion is never combined with anything else the tab does.

Deletion is where the fragment has to undo state it built while typing, and that is where I expect bugs. Going from "813" to "81" has to drop the city's temperature, which `aCityPrefixShowsTheCitysTimeAndWeatherFromTheWeatherService` shows becoming VISIBLE. It also has to restore the country's INVISIBLE degree, which the first test asserts for a freshly typed "81". Going from "81" to "8" has to bring back the second and third suggestion rows and the more button, which "81" hid. None of these reverse transitions is exercised today.

The timers have a similar gap. The test checks that the repeat timer reference is nulled on release, but nulling a reference does not stop a real `java.util.Timer`. If the fragment only dropped its references, the real long-press task would still clear the whole number after the user lets go. `ManualTimer` records what is scheduled but not whether it was cancelled, so the test cannot tell these two cases apart. I want `ManualTimer` to override `cancel()`, set a `cancelled` flag, and still call `super.cancel()` so its idle daemon thread ends as before. The delete test can then assert that both clocks were cancelled on release.

While in `ManualTimer`, I also want to tidy `fire()`. Its comment admits that calling it before any schedule throws a NullPointerException. With more tests driving the key, that failure should say what went wrong. An `assertNotNull` with a message before `task.run()` does that, and the comment changes to match. This tightens the helper and loosens nothing.

Repeating the "new timer, new timer, assign, assign, touch down" sequence in every new test would bury what each test is about. I considered a static method that installs the timers and touches down, but it would have to return two timers. A small nested class, `HeldDelete`, fits better. It holds the fragment and two fresh `ManualTimer`s, installs them and touches the key down in its constructor, and offers `repeat(n)` and `release()`. The long-press timer stays reachable as a field, because the tests fire it directly. Keeping the class next to `ManualTimer` keeps the fake clock and its only user together.

The existing delete test is rewritten on top of `HeldDelete` with every one of its checks kept. That covers 8212 to 821 to 82, the null `repeatTimer`, 대한민국, the cleared number, the INVISIBLE delete key, and the GONE weather and suggestion layouts. It gains three checks: both timers are cancelled, and the number still reads "82" after release, so nothing fired late. Its `View delete` local stays, because the long-press half still checks the key's visibility through it.

A new long-press test starts from "81" and clears it. I chose "81" rather than "4420" on purpose. A city triggers a weather request to the stub server, and that response could land after the clear and race the assertions. A bare country code fetches nothing. After the clear, the tab should show the recent call row with the raw number "0070081312345678", as it does before any typing. Typing "82" should then give exactly "82", a visible delete key, and 대한민국 with code 82 in the panel.

For the city case, the test types "813" and waits with `waitFor` until `weatherDegree` is VISIBLE, exactly as the existing city test does. Waiting matters here: deleting while the request is still in flight would hide a regression where a late weather response overwrites the country panel. After one repeat and a release, the number is "81". The panel should be VISIBLE and show 일본 with code 81. The date should match the same `dd.dd AM hh:mm` pattern the first test uses, and `weatherDegree` should be INVISIBLE. Today nothing catches a temperature left over from Tokyo. With the new test, a leftover "21.5" fails on the INVISIBLE check.

For the suggestions case, "81" first shows a GONE more button, which I assert as the starting point. One repeat then gives "8". The test asserts what the first test asserts for a typed "8": the suggestions layout, row three, and the more button are VISIBLE, and the typed-part colour span in the first code ends at 1. I also check the second row explicitly, because "81" set it GONE and it is the row most likely to be left hidden.

The saved-contact case mirrors `aSavedContactsNumberShowsItsRecentCallWhoseButtonCallsIt`. It seeds Tanaka with "0070081312345678", opens the tab with that name, and types "81312345678", where the weather layout is GONE. One repeat gives "8131234567", which no longer matches the contact. The weather should show again, naming 도쿄 with the city code "813". I don't assert anything about `callLogLayout` here, because the existing lines say nothing about whether the row hides for a number that matches nothing. I don't want to pin behaviour the file has no grounds for.

The two button tests check that deletion actually changes what leaves the app, not just the text view. For the add button, "821012" with two repeats gives "8210". The insert intent's phone extra must then be "007008210", not the "00700821012" the existing add test sees for the full number. For the call button, "82105" with one repeat gives "8210". The confirmation message and the `tel:` URI must then be "007008210" and "tel:007008210", the same values the existing call test gets from typing "8210" directly. Ending both tests on values the file already pins down means they agree with the 00700 prefix rule instead of restating it.

Edge cases I weighed: `HeldDelete` installs timers before the touch, just as the original test did, so the fragment picks up the manual clocks rather than creating real ones. After a long press, the tests still call `release()`, because a real finger lifts after the clear and the fragment's up handling has to cope with an empty number. A cancelled `ManualTimer` can still be fired by hand, because `schedule` is overridden and never reaches `Timer`'s state checks, so nothing in the helper breaks. `assertNotNull` is the only new static import; the rest uses what the file already imports.

The header comment lists what the file covers, so it gains a mention of the panel following the number back as digits are deleted, and of the add and call buttons using what remains. Otherwise it would understate the file after the new tests. No public helper changes signature: `openDialTab`, `touch`, `type`, `waitFor` and `startServer` stay as they are for any other test class that uses them.

In short, these tests pin down that every view the forward path turns on is turned off again on the way back. They also pin down that the number the buttons send is the number on screen after deletion, and that releasing the key leaves no clock running that could change the number afterwards.

@@ -2,13 +2,16 @@
  * Drives MainActivity's dial tab under Robolectric, against a stub server and a faked call log and
  * contacts provider. Digits are entered by sending touch events to the keypad buttons. The tests
  * then read the fragment's views to check country suggestions, a country's or city's local time
- * and weather, the delete key's repeat and long-press clearing, adding a contact, opening the call
- * history and placing a call. After each touch or click the main looper is idled so posted UI work
+ * and weather, the delete key's repeat and long-press clearing, how the panel follows the number
+ * back as digits are deleted and which number the add and call buttons take afterwards, adding a
+ * contact, opening the call history and placing a call. After each touch or click the main looper
+ * is idled so posted UI work
  * finishes before the asserts. Weather arrives from the server, so it is awaited with waitFor.
  */
 package app.dial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,9 @@
          */
         TimerTask task;
 
+        /** Set once the fragment cancels this timer, as it must when the key is released. */
+        boolean cancelled;
+
         ManualTimer() {
             // A daemon timer: its thread is never given a task here and does not keep the JVM
             // alive.
@@ -121,12 +127,48 @@
             this.task = task;
         }
 
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
         void fire() {
             // Runs the stored task synchronously, then idles the looper so the UI updates it posts
-            // land before the asserts. Calling fire before any schedule throws
-            // NullPointerException.
+            // land before the asserts. Calling fire before any schedule fails with a message
+            // instead of a NullPointerException.
+            assertNotNull("no task was scheduled on this timer", task);
             task.run();
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The delete key held down with fresh manual timers in place of its clocks. The timers are
+     * swapped in before the touch, so the test fires the repeat and long-press tasks by hand
+     * instead of waiting.
+     */
+    static final class HeldDelete {
+        final DialFragment dial;
+        final ManualTimer repeat = new ManualTimer();
+        final ManualTimer longPress = new ManualTimer();
+
+        HeldDelete(DialFragment dial) {
+            this.dial = dial;
+            dial.repeatTimer = repeat;
+            dial.longPressTimer = longPress;
+            touch(dial.deleteButton, MotionEvent.ACTION_DOWN);
+        }
+
+        /** Fires the repeat task the given number of times, each fire removing one digit. */
+        void repeat(int times) {
+            for (int i = 0; i < times; i++) {
+                repeat.fire();
+            }
+        }
+
+        void release() {
+            touch(dial.deleteButton, MotionEvent.ACTION_UP);
         }
     }
 
@@ -206,6 +248,27 @@
     }
 
     @Test
+    public void deletingACitysLastDigitShowsItsCountryAgain() throws Exception {
+        DialFragment dial = openDialTab();
+        type(dial, "813");
+        // The city's weather is awaited first, so a late answer cannot hide a leftover
+        // temperature.
+        waitFor("the weather", () -> dial.weatherDegree.getVisibility() == View.VISIBLE);
+        HeldDelete held = new HeldDelete(dial);
+        held.repeat(1);
+        held.release();
+        // "81" is a country code on its own again, so the panel goes back to the country, which
+        // shows its time but no temperature.
+        assertEquals("81", dial.numberText.getText().toString());
+        assertEquals(View.VISIBLE, dial.weatherLayout.getVisibility());
+        assertEquals("일본", dial.weatherCountryName.getText().toString());
+        assertEquals("81", dial.weatherCountryCode.getText().toString());
+        String time = dial.weatherDate.getText().toString();
+        assertTrue(time, time.matches("\\d\\d\\.\\d\\d (AM|PM) \\d\\d:\\d\\d"));
+        assertEquals(View.INVISIBLE, dial.weatherDegree.getVisibility());
+    }
+
+    @Test
     public void aCitysTimeIsTheTimeOfItsCountry() throws Exception {
         DialFragment dial = openDialTab();
         CountryRepository countries = CountryRepository.getInstance(dial.requireContext());
@@ -221,41 +284,73 @@
     }
 
     @Test
+    public void deletingBackToOneDigitBringsTheSuggestionsBack() throws Exception {
+        DialFragment dial = openDialTab();
+        type(dial, "81");
+        assertEquals(View.GONE, dial.moreButton.getVisibility());
+        HeldDelete held = new HeldDelete(dial);
+        held.repeat(1);
+        held.release();
+        // "8" matches several country codes again, so the rows "81" hid and the more button
+        // show as when it was first typed.
+        assertEquals("8", dial.numberText.getText().toString());
+        assertEquals(View.VISIBLE, dial.suggestionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, dial.suggestion2Layout.getVisibility());
+        assertEquals(View.VISIBLE, dial.suggestion3Layout.getVisibility());
+        assertEquals(View.VISIBLE, dial.moreButton.getVisibility());
+        Spanned code = (Spanned) dial.suggestion1Code.getText();
+        ForegroundColorSpan typed = code.getSpans(0, code.length(), ForegroundColorSpan.class)[0];
+        assertEquals(1, code.getSpanEnd(typed));
+    }
+
+    @Test
     public void deleteRemovesOneDigitRepeatsWhileHeldAndClearsAfterOneSecond() throws Exception {
         DialFragment dial = openDialTab();
         type(dial, "8212");
         View delete = dial.deleteButton;
-        // Manual timers are swapped in before the touch, so the test fires the repeat and
-        // long-press tasks by hand instead of waiting.
-        ManualTimer repeat = new ManualTimer();
-        ManualTimer longPress = new ManualTimer();
-        dial.repeatTimer = repeat;
-        dial.longPressTimer = longPress;
-        touch(delete, MotionEvent.ACTION_DOWN);
+        HeldDelete held = new HeldDelete(dial);
         // Each repeat fire removes one digit: 8212 becomes 821, then 82.
-        repeat.fire();
+        held.repeat(1);
         assertEquals("821", dial.numberText.getText().toString());
-        repeat.fire();
+        held.repeat(1);
         assertEquals("82", dial.numberText.getText().toString());
-        touch(delete, MotionEvent.ACTION_UP);
-        // Releasing the key drops the repeat timer, and the remaining "82" is a country code
-        // again.
+        held.release();
+        // Releasing the key drops the repeat timer and cancels both clocks, so neither can take
+        // more digits later, and the remaining "82" is a country code again.
         assertEquals(null, dial.repeatTimer);
+        assertTrue(held.repeat.cancelled);
+        assertTrue(held.longPress.cancelled);
+        assertEquals("82", dial.numberText.getText().toString());
         assertEquals("대한민국", dial.weatherCountryName.getText().toString());
 
         // Fresh timers are needed because the release discarded the repeat timer.
-        repeat = new ManualTimer();
-        longPress = new ManualTimer();
-        dial.repeatTimer = repeat;
-        dial.longPressTimer = longPress;
-        touch(delete, MotionEvent.ACTION_DOWN);
+        held = new HeldDelete(dial);
         // The long-press task clears the whole number at once. With the number empty, the delete
         // key, the weather panel and the suggestions hide.
-        longPress.fire();
+        held.longPress.fire();
         assertEquals("", dial.numberText.getText().toString());
         assertEquals(View.INVISIBLE, delete.getVisibility());
         assertEquals(View.GONE, dial.weatherLayout.getVisibility());
         assertEquals(View.GONE, dial.suggestionsLayout.getVisibility());
+    }
+
+    @Test
+    public void digitsTypedAfterALongPressStartANewNumber() throws Exception {
+        DialFragment dial = openDialTab();
+        // A bare country code fetches no weather, so no late answer can race the clear.
+        type(dial, "81");
+        HeldDelete held = new HeldDelete(dial);
+        held.longPress.fire();
+        held.release();
+        assertEquals("", dial.numberText.getText().toString());
+        // The cleared tab shows the recent call again, as it does before any typing.
+        assertEquals(View.VISIBLE, dial.callLogLayout.getVisibility());
+        assertEquals("0070081312345678", dial.callLogName.getText().toString());
+        type(dial, "82");
+        assertEquals("82", dial.numberText.getText().toString());
+        assertEquals(View.VISIBLE, dial.deleteButton.getVisibility());
+        assertEquals("대한민국", dial.weatherCountryName.getText().toString());
+        assertEquals("82", dial.weatherCountryCode.getText().toString());
     }
 
     @Test
@@ -278,6 +373,21 @@
         assertTrue(main.contactFragment.contentFragment instanceof CallHistoryFragment);
         // The hidden dial tab drops the number.
         assertEquals("", dial.numberText.getText().toString());
+    }
+
+    @Test
+    public void theAddButtonTakesTheNumberLeftAfterDeleting() throws Exception {
+        DialFragment dial = openDialTab();
+        type(dial, "821012");
+        HeldDelete held = new HeldDelete(dial);
+        held.repeat(2);
+        held.release();
+        assertEquals("8210", dial.numberText.getText().toString());
+        // The deleted digits are gone from the new contact too: 8210 becomes 007008210.
+        dial.addButton.performClick();
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, add.getAction());
+        assertEquals("007008210", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -315,6 +425,23 @@
     }
 
     @Test
+    public void deletingADigitFromASavedContactsNumberBringsBackTheWeather() throws Exception {
+        DeviceProviders.contacts().add(1, "Tanaka", "0070081312345678");
+        DialFragment dial = openDialTab("Tanaka");
+        type(dial, "81312345678");
+        assertEquals(View.GONE, dial.weatherLayout.getVisibility());
+        HeldDelete held = new HeldDelete(dial);
+        held.repeat(1);
+        held.release();
+        // One digit short, the number no longer matches the contact, so the panel shows the city
+        // its prefix names.
+        assertEquals("8131234567", dial.numberText.getText().toString());
+        assertEquals(View.VISIBLE, dial.weatherLayout.getVisibility());
+        assertEquals("도쿄", dial.weatherCountryName.getText().toString());
+        assertEquals("813", dial.weatherCountryCode.getText().toString());
+    }
+
+    @Test
     public void theCallButtonCallsTheNumberThrough00700() throws Exception {
         DialFragment dial = openDialTab();
         type(dial, "8210");
@@ -330,4 +457,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:007008210", call.getDataString());
     }
+
+    @Test
+    public void theCallAfterDeletingUsesTheShortenedNumber() throws Exception {
+        DialFragment dial = openDialTab();
+        type(dial, "82105");
+        HeldDelete held = new HeldDelete(dial);
+        held.repeat(1);
+        held.release();
+        dial.requireView().findViewById(R.id.imageButton_dial_call).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The deleted 5 is gone from the confirmation message and the call: 8210 becomes
+        // 007008210.
+        assertEquals("007008210", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:007008210", call.getDataString());
+    }
 }
